When the minimum-spend check fails for an unusable coupon, the log receives only the bare exception. It doesn't say which coupon was being shown, which field was at fault, or whether the value was missing, blank or simply not a number. The same failure is also logged again each time the row is bound, so scrolling buries other messages.

Make the log entry identify the coupon and its offending value, keep the original exception, and record each affected coupon once per list rather than on every bind. What the user sees in the row must not change.

The row first sets the ordinary minimum-spend text, then parses bean.discount_baseprice to decide whether the no-threshold wording should replace it. If that throws, the catch hands the exception to LogUtil.e and the ordinary text stays. That fallback is sensible and I want to keep it. The weakness is what reaches the log: the exception knows nothing about the coupon, the row or the field.

Take a base price of "abc" on the row at position 2, with a discount number of 5 and an overdue time of 1700000000. Today the log gets a NumberFormatException that quotes "abc" and nothing else about the coupon. With an empty string even that clue is gone, and with null, parseDouble throws a NullPointerException that looks more like a programming slip than bad coupon data. In none of these cases can a reader tell which coupon to look up.

The second problem is repetition. The failure is logged inside setView, and a RecyclerView can bind the same row many times as it scrolls in and out. One bad coupon therefore yields one identical stack trace per bind. Simply adding more detail to each entry would make that noise worse, so the extra context and the once-only rule belong together.

I therefore pass the failure to a small private method that describes the coupon by its base price, discount number and overdue time, and remembers that description in a set held by the adapter. The first failure is logged and later binds of the same coupon return early. For the example above, the new entry reads: Minimum-spend check failed for invalid coupon at position 2: discount_baseprice is "abc", discount_number=5, overdue_time=1700000000. For an empty base price, the middle part says it is blank with length 0, and for a missing one it says it is null, so the three cases can no longer be confused.

The position goes into the message but not into the remembered description. If it were part of the key, a coupon that moved in the list would be logged again although nothing about it had changed. Keying on the raw base price alone would err the other way: two different coupons that both carry an empty price would collapse into one entry and the second would go unnoticed. The cost of my choice is that two coupons equal in all three values share an entry, which I accept because the log could not tell them apart anyway.

I keep using LogUtil.e with an exception, because that is how this class already logs. The new exception carries the readable message and takes the caught one as its cause, so the original type and stack trace are not lost. The catch is as broad as before, since narrowing it could let something escape that is swallowed today. Because it is broad, the message says that the check failed, not that the number was malformed, and the cause settles which it was.

The set belongs to the adapter instance rather than being static. CouponInvalidDialog creates its own CouponInvalidAdapter, so a newly built adapter starts with an empty memory and reports a coupon that is still bad. The set grows only with distinct failing coupons, and binding happens on the main thread, so a plain HashSet is enough. The constructor keeps its signature. Two comments need mending: the one beside the parse, which should say that the report is made once, and the class header, which claims that only the top padding depends on position, while the logged message now mentions it too.

A test should bind a coupon with base price "abc" twice and expect one log entry holding the value, the position of the first bind and the original exception as cause. Two coupons with empty prices but different overdue times should give two entries. Prices of "0" and "0.00" should still switch to the no-threshold wording and "10" should keep the ordinary text, all without logging. In the failing cases the ordinary minimum-spend text must remain in the row.

@@ -1,8 +1,9 @@
 /*
  * Renders unusable coupons in a RecyclerView, one row per CouponDetailBean, with fixed background
  * and status images, a visible status icon and a hidden selector. Each row shows the discount, a
- * minimum-spend line and the formatted overdue time. Rows have no click handling, and only the top
- * padding depends on position.
+ * minimum-spend line and the formatted overdue time. Rows have no click handling, and in the layout
+ * only the top padding depends on position. A coupon whose minimum spend cannot be checked is
+ * logged once per adapter, with its values and the position where it was first bound.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -21,7 +22,13 @@
 import com.raldazo.icartoon.helper.PhoneHelper;
 import com.raldazo.icartoon.model.CouponDetailBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponInvalidAdapter extends CanRVAdapter<CouponDetailBean> {
+
+    // Descriptions of the coupons already logged, so that binding a row again does not repeat them.
+    private final Set<String> mReportedCoupons = new HashSet<>();
 
     public CouponInvalidAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_coupon);
@@ -41,13 +48,13 @@
         helper.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price, bean.discount_baseprice));
         try {
             // A base price that is not a number, such as "" or "abc", makes parseDouble throw; the
-            // catch logs it and keeps the minimum-spend text set just above. "0" or "0.00"
-            // switches to the no-threshold wording.
+            // catch reports the coupon once and keeps the minimum-spend text set just above. "0" or
+            // "0.00" switches to the no-threshold wording.
             if (Double.parseDouble(bean.discount_baseprice) == 0) {
                 helper.setText(R.id.tv_requirement, mContext.getString(R.string.discount_base_price_free));
             }
         } catch (Exception e) {
-            LogUtil.e(e);
+            reportBasePriceFailure(position, bean, e);
         }
 
         helper.setText(R.id.tv_dead_time, mContext.getString(R.string.free_coupon_time, DateHelper.getInstance().getDataString_2(bean.overdue_time)));
@@ -62,6 +69,32 @@
         }
     }
 
+    /**
+     * Logs a coupon whose minimum spend could not be checked, with the values needed to identify
+     * it. Rows may be bound again while scrolling, so each coupon is logged only the first time.
+     * The position is left out of the remembered text because a coupon can move within the list.
+     */
+    private void reportBasePriceFailure(int position, CouponDetailBean bean, Exception cause) {
+        String coupon = "discount_baseprice " + describeBasePrice(bean.discount_baseprice)
+                + ", discount_number=" + bean.discount_number
+                + ", overdue_time=" + bean.overdue_time;
+        if (!mReportedCoupons.add(coupon)) {
+            return;
+        }
+        LogUtil.e(new Exception("Minimum-spend check failed for invalid coupon at position "
+                + position + ": " + coupon, cause));
+    }
+
+    private static String describeBasePrice(String basePrice) {
+        if (basePrice == null) {
+            return "is null";
+        }
+        if (basePrice.trim().isEmpty()) {
+            return "is blank (length " + basePrice.length() + ")";
+        }
+        return "is \"" + basePrice + "\"";
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
